When a registered pledge has several pledgors, pledgees or pieces of property, both result tables show only the first of each and silently drop the rest. Someone checking a car could miss a co-owner, a second creditor or the very vehicle they are looking up. Every one of them should appear, while each pledge keeps its four rows and single-entry pledges look as they do now.

Each pledge in the response carries lists of properties, pledgors and pledgees, but both table methods take `firstOrNull()` from each list and build one row from it. Nothing in the output hints that further entries existed. For a registry check that is a real loss: a pledge can cover several vehicles, and if the one being checked is second in the list, the property row names a different one. The comment at the top even states the limit, so it has to change along with the behaviour.

I keep one row per role and put all entries into its value, joined by "; ". The alternative is one row per entry, but then a pledge would no longer be a fixed block of four rows, and with several pledges in a flat list it would be harder to see where one ends. Checks.kt displays whatever `getFullTable()` returns when the status code is 200, so making this the normal behaviour, not a parameter somebody must switch on, means the check gets the complete text without being touched. I choose a semicolon because property descriptions and names can probably contain commas themselves.

The text for each role is now the same work in two places, and repeating a longer expression in both tables invites them to drift apart. `ListItem` already owns the three lists, so it is the natural home for `propertyText()`, `pledgorText()` and `pledgeeText()`, with a private `joinAll` beneath them. The constructor properties stay as they are, so reading the response should be unaffected.

Take a pledge with pledgees "Bank A" and "Bank B". At present the "Залогодержатель" row holds "Bank A"; afterwards it holds "Bank A; Bank B". With pledgors A born 01.01.1980 and B born 02.02.1985, the row goes from "A (01.01.1980)" to "A (01.01.1980); B (02.02.1985)". A single entry gives exactly the same string as before, including the existing "(null)" when a birth date is absent, which I leave alone because it is a separate question. A missing or empty list must still yield null and not an empty string, hence the `takeIf` before joining. Null elements are filtered out first, since a parsed JSON list can probably contain them despite the declared type, and the present safe calls tolerate that.

One further difference follows: if the first property has a null value and the second has text, the row is null today and will show the second's text. That fits the aim, as an entry without text should not hide one that has it. Tests should pin down two entries per role in both tables, a single entry unchanged, null and empty lists giving null, a null value ahead of a real one, and four rows per pledge throughout. ModelsTest already reads a response with two pledges, so it is a good place for these cases.

@@ -2,7 +2,7 @@
  * Flattens a pledge-registry response into label/value rows for display. Each registered pledge
  * becomes four rows, followed, when history is present, by a heading and two rows per history
  * entry. getFullTable and getSimple walk the data the same way and differ only in row type and
- * headings. Only the first pledgor, pledgee and property of each pledge are shown.
+ * headings. All pledgors, pledgees or properties of a pledge share one row, joined by "; ".
  */
 package com.application.vin01.vin01.models
 
@@ -19,9 +19,9 @@
             for (i in list) {
                 val items = arrayListOf(
                         ResultItem("Дата регистрации залога", i.registerDate),
-                        ResultItem("Имущество", i.properties?.firstOrNull()?.value),
-                        ResultItem("Залогодатель", i.pledgors?.firstOrNull()?.let { "${it.name} (${it.birth})" }),
-                        ResultItem("Залогодержатель", i.pledgees?.firstOrNull()?.name)
+                        ResultItem("Имущество", i.propertyText()),
+                        ResultItem("Залогодатель", i.pledgorText()),
+                        ResultItem("Залогодержатель", i.pledgeeText())
                 )
                 result.addAll(items)
             }
@@ -51,9 +51,9 @@
             for (i in list) {
                 val items = arrayListOf(
                         ResultItemSimple("Дата регистрации залога", i.registerDate),
-                        ResultItemSimple("Имущество", i.properties?.firstOrNull()?.value),
-                        ResultItemSimple("Залогодатель", i.pledgors?.firstOrNull()?.let { "${it.name} (${it.birth})" }),
-                        ResultItemSimple("Залогодержатель", i.pledgees?.firstOrNull()?.name)
+                        ResultItemSimple("Имущество", i.propertyText()),
+                        ResultItemSimple("Залогодатель", i.pledgorText()),
+                        ResultItemSimple("Залогодержатель", i.pledgeeText())
                 )
                 result.addAll(items)
             }
@@ -88,7 +88,20 @@
             val pledgors: ArrayList<Pledgor>?,
             val pledgees: ArrayList<Pledgee>?,
             val properties: ArrayList<Property>?
-    )
+    ) {
+        fun propertyText(): String? = joinAll(properties) { it.value }
+
+        fun pledgorText(): String? = joinAll(pledgors) { "${it.name} (${it.birth})" }
+
+        fun pledgeeText(): String? = joinAll(pledgees) { it.name }
+
+        // Entries without text are left out. The result is null, not "", when none remain.
+        private fun <T : Any> joinAll(entries: List<T?>?, text: (T) -> String?): String? =
+                entries?.filterNotNull()
+                        ?.mapNotNull(text)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("; ")
+    }
 
     data class HistoryItem(
             val dateStr: String?,
